The profile manager tests check what the manager returns and tells its listener, but often not what the store holds afterwards. A refused update is said not to insert, yet nothing looks. The cleanup test ends on the tunnel state alone, and a UDP fallback is only ever set on a profile in memory. The dropped-table test reads a fixed id that need not be the stored one. Please have the tests confirm the stored profiles after updates, deletes and clears, show that a fallback survives saving, and tie the broken reads to a profile that was readable before.

The tests here drive a manager that sits on a real on-disk store, so there are two things to observe: what the manager answers, and what the store contains once it has answered. The present lines are good at the first and patchy on the second. I want the same question, which profiles are stored now, to be easy to ask at any point, and I want it asked where a wrong answer would currently slip through.

The clearest case is the update of an unknown id. The comment says that it throws instead of inserting, and the assertion under it checks only the throw. Suppose the manager inserts the row with id 42 and then throws IllegalStateException: the test passes, although the comment is false. With a look at the listing afterwards, the two adds and the rename must leave exactly "c" and "b", and an extra row from the refused update makes the lists differ.

The end of the cleanup test has a similar hole. It deletes the active profile and asserts that the tunnel state is Stopped, which says nothing about the row. A deletion that stops the tunnel and then forgets to remove the profile satisfies that line. Every profile added in that test should be deleted by then, as far as I can tell, so expecting an empty listing there covers the removals with one short check.

Deletion also deserves a case where something is meant to survive. With "a", "b" and "c" stored, deleting the middle one has to leave "a" and "c", which catches both a delete that does nothing and one that takes too much. Deleting the same id a second time is then a natural refused delete against a store that is not empty. It should throw IllegalStateException, tell the listener nothing and leave the two names in place. I clear told just before it, so that the emptiness of the list speaks only about the refused call.

The fallback test shows a different gap. There main comes back from add and only then gets its udpFallback, so expandProfile receives an object whose fallback was never handed to the store by the test. If the field were lost on saving, the expected pair of main and fallback would still come out, because the in-memory object carries the id. What a user depends on is probably the other path, where a profile is saved, read again and expanded.

To cover that path I let the add helper take an optional fallback and set it before calling addProfile. The new case reads the profile back by its id, checks that udpFallback equals the id of the fallback, and expands the copy it has read. It then does the same for a profile that gets its fallback later through updateProfile, since adding and updating may well write the row by different statements. The existing in-memory case stays as it is, because expanding an unsaved change is a behaviour of its own.

The dropped-table test asserts that getProfile(1) is null, while its add("a") throws the returned id away. The helper's own comment asks tests to take ids from the returned profile. If the store hands out 1, the check means what it says. If it hands out 7, the read of 1 could be null simply because no such profile exists, and the test would pass even without a failure. Keeping the returned profile and reading its own id removes that doubt.

I also want a successful read before the table goes away. Under the new lines the listing holds "a" and getProfile(stored.id) equals stored, then the DROP TABLE runs, then both reads are null. The change from a value to null for the same id can then only be put down to the lost table. The earlier reads should not get in the way of the second connection that drops the table, since they are complete by then, though that rests on the manager closing its cursors.

For clearing, the present test counts 2, sees "all" as the last message and finds the listing empty. Two neighbours of that case are worth pinning. Clearing a store that is already empty should return 0, which follows from the comment that the result is the number of profiles removed. After that, adding "c" should leave "c" as the only name, so a clear that damages the store does not go unnoticed. I say nothing about the listener on the empty clear, because no line settles what it hears.

As for the shape of the shared check, comparing names in listing order seems right. The existing line for "a" and "b" already does exactly that, so moving it into a small helper keeps the check and lets a call such as assertStored("a", "c") read like the expectation itself. Comparing whole Profile objects would be stricter, but it would also pin whether a deletion renumbers the order field of the remaining profiles. That is a question these tests do not answer today, and I would not want to decide it by accident.

Another route would be to check the store after every test in a common teardown. It does not fit, because each test ends with a different set of profiles, and the dropped-table test ends with a listing that is null. Explicit calls at the points that matter are clearer and fail next to the step that went wrong. The default value on the add helper means that the calls passing only a name go on working without being touched.

The risk that remains lies in the manager itself. I expect it to persist udpFallback and to return 0 for an empty clear, and both still have to be confirmed by running the tests. A failure there would be a finding about the manager rather than a reason to soften the assertion. The header comment lists what the tests cover, so it gains a sentence about checking the stored names, including after a refused change, and the helper's comment explains why the fallback is set before the add.

@@ -2,7 +2,8 @@
  * Tests ProfileManager.instance under Robolectric against its on-disk store, with a listener that
  * records each callback as a string in told. The tests cover adding, reading, listing and updating
  * profiles, and deleting with and without profileCleanup. They also cover clearing, expanding a
- * profile with its UDP fallback, and reading after the table is dropped.
+ * profile with its UDP fallback, and reading after the table is dropped. Updates, deletions and
+ * clearing are checked against the names the store holds afterwards, also when one is refused.
  */
 package profile
 
@@ -36,9 +37,21 @@
     }
 
     /**
-     * Tests read each id from the returned profile rather than relying on the 99 passed in.
+     * Tests read each id from the returned profile rather than relying on the 99 passed in. A
+     * [fallback] is set before the profile is added, so that it goes through the store.
      */
-    private fun add(name: String) = manager.addProfile(Profile(id = 99, name = name))
+    private fun add(name: String, fallback: Profile? = null): Profile {
+        val profile = Profile(id = 99, name = name)
+        if (fallback != null) profile.udpFallback = fallback.id
+        return manager.addProfile(profile)
+    }
+
+    /**
+     * Checks which profiles the store holds, by name and in listing order.
+     */
+    private fun assertStored(vararg names: String) {
+        assertEquals(names.toList(), manager.profiles.map { it.name })
+    }
 
     @Test
     fun addGetListAndUpdate() {
@@ -48,11 +61,12 @@
         assertEquals(listOf(0L, 1L), listOf(first.order, second.order))
         assertEquals(listOf("added ${first.id}", "added ${second.id}"), told)
         assertEquals(second, manager.getProfile(second.id))
-        assertEquals(listOf("a", "b"), manager.profiles.map { it.name })
+        assertStored("a", "b")
         manager.updateProfile(first.copy(name = "c"))
         assertEquals("c", manager.getProfile(first.id)!!.name)
         // Updating an id the store does not hold throws instead of inserting.
         assertThrows(IllegalStateException::class.java) { manager.updateProfile(Profile(id = 42)) }
+        assertStored("c", "b")
     }
 
     @Test
@@ -75,6 +89,22 @@
         assertEquals(ServiceState.Connected.ordinal, Core.tunnel.state)
         manager.deleteProfile(active.id)
         assertEquals(ServiceState.Stopped.ordinal, Core.tunnel.state)
+        // Whatever happened to the tunnel, every deleted profile is gone from the store.
+        assertStored()
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheGivenProfile() {
+        add("a")
+        val middle = add("b")
+        add("c")
+        manager.deleteProfile(middle.id)
+        assertStored("a", "c")
+        // Deleting the same id again is refused, tells the listener nothing and removes nothing.
+        told.clear()
+        assertThrows(IllegalStateException::class.java) { manager.deleteProfile(middle.id) }
+        assertEquals(emptyList<String>(), told)
+        assertStored("a", "c")
     }
 
     @Test
@@ -85,6 +115,25 @@
         assertEquals(2, manager.clearProfiles())
         assertEquals("all", told.last())
         assertEquals(emptyList<Profile>(), manager.profiles)
+        // An empty store has nothing to remove, and still takes new profiles.
+        assertEquals(0, manager.clearProfiles())
+        add("c")
+        assertStored("c")
+    }
+
+    @Test
+    fun udpFallbackSurvivesAddingAndUpdating() {
+        val fallback = add("udp")
+        val main = add("main", fallback)
+        // Expanding the profile as read back shows that the store kept the fallback.
+        val added = manager.getProfile(main.id)!!
+        assertEquals(fallback.id, added.udpFallback)
+        assertEquals(listOf(main, fallback), manager.expandProfile(added).toList())
+        val late = add("late")
+        manager.updateProfile(late.apply { udpFallback = fallback.id })
+        val updated = manager.getProfile(late.id)!!
+        assertEquals(fallback.id, updated.udpFallback)
+        assertEquals(listOf(late, fallback), manager.expandProfile(updated).toList())
     }
 
     @Test
@@ -99,12 +148,15 @@
 
     @Test
     fun brokenStoreReadsAsNull() {
-        add("a")
+        val stored = add("a")
+        // Both reads work while the table is there, so the nulls below come from its loss.
+        assertStored("a")
+        assertEquals(stored, manager.getProfile(stored.id))
         val path = RuntimeEnvironment.getApplication().getDatabasePath("profile.db")
         // Dropping the table under the manager makes reads fail, and the manager reports them as
         // null instead of throwing.
         SQLiteDatabase.openDatabase(path.path, null, 0).use { it.execSQL("DROP TABLE Profile") }
         assertNull(manager.profiles)
-        assertNull(manager.getProfile(1))
+        assertNull(manager.getProfile(stored.id))
     }
 }
